The big-image test drops the second value that checkImgInfo reports, the flag saying whether every listed image is already cached. The test would still pass if the cached photo were reported as absent. If the callback never fires, the test dies with a bare NullPointerException. The test should confirm both that the list arrives and that the cache check is true. It should also pin the case of an uncached image.

The test registers a callback with `web.checkImgInfo((allImgPath, isAllExist) -> images[0] = allImgPath)` and then has the bridge answer with `SystemConstant.HOST_IP + "/web/img/photo.png,"`. Only `allImgPath` is kept. `isAllExist` is thrown away, even though the whole setup exists to make photo.png present in the image cache. The test then goes straight to `images[0].split(",")[0]`.

This leaves two weaknesses. First, if the bridge call never reaches the callback, `images[0]` stays null. The failure is then a NullPointerException on `split`, which gives no hint that the list never arrived. Second, the cache check itself is never asserted. Suppose `checkImgInfo` wrongly reported the cached photo as missing. The test would still pass, as long as `dealBigImgUrl` happens to resolve the path on its own. So for the input above, today the test only proves that a string came back. With the change it also proves that the flag was true for a file the test really wrote.

I keep the one-slot holder idiom the file already uses and add a second holder, a `boolean[]`, so the lambda can record both values. Its comment changes from "array" to "arrays" so it stays true. Right after `bridge.getAllImgPath(...)` I assert that `images[0]` is not null and that the flag is true, each with a message that names what went wrong. Everything after that point stays as it is: the intent checks, the drawable check, and the close on tap. I could instead assert inside the lambda. But an assertion thrown inside the callback would surface from wherever the bridge happens to call it, which is less clear than checking once the call returns. The existing test already relies on the callback running synchronously during `getAllImgPath`, because it reads `images[0]` on the very next line.

A positive assertion on a flag means little unless the negative side is pinned as well. So I add a second test. It logs in, makes sure no missing.png sits in the cache dir, builds the same activity and bridge, and reports `/web/img/missing.png,`. The callback must still fire, and the flag must be false. Its holder starts at true, so a callback that never sets it cannot pass by accident. I infer from the name that `isAllExist` means every listed image has a local cached copy. That is probably how `checkImgInfo` behaves, but this new case is what checks it. To avoid a fourth Assert import for `assertFalse`, I use the already imported `assertEquals` with `false`.

Edge cases: the holder default in the first test is false, so a missing callback fails on the not-null check before the flag is read. In the second test, deleting a file that does not exist is harmless. No production code changes, and no existing assertion is loosened.

@@ -46,15 +46,21 @@
         }
         UserCommentAct act = Robolectric.buildActivity(UserCommentAct.class).setup().get();
         BaseWebView web = act.findViewById(R.id.webview);
-        // A one-slot array holds the callback's path list, because a lambda can only assign to
-        // effectively final locals through such a holder.
+        // One-slot arrays hold the callback's path list and cache flag, because a lambda can only
+        // assign to effectively final locals through such a holder.
         final String[] images = new String[1];
-        web.checkImgInfo((allImgPath, isAllExist) -> images[0] = allImgPath);
+        final boolean[] allExist = new boolean[1];
+        web.checkImgInfo((allImgPath, isAllExist) -> {
+            images[0] = allImgPath;
+            allExist[0] = isAllExist;
+        });
         // the page's script answers through the bridge
         BaseWebView.CommonInteraction bridge = (BaseWebView.CommonInteraction) shadowOf(web).getJavascriptInterface("commInteract");
         // The list is comma-terminated, so split(",")[0] later yields the single URL, which must
         // resolve to the cached photo.png.
         bridge.getAllImgPath(SystemConstant.HOST_IP + "/web/img/photo.png,");
+        assertNotNull("checkImgInfo never received the page's image list", images[0]);
+        assertTrue("the cached photo.png was not reported as present", allExist[0]);
         web.dealBigImgUrl(images[0].split(",")[0]);
 
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -66,4 +72,24 @@
         image.performClick();
         assertTrue(big.isFinishing());
     }
+
+    /** A page image with no cached copy must not be reported as present. */
+    @Test
+    public void uncachedPageImageIsNotReportedAsExisting() throws Exception {
+        MePupil.logIn();
+        new File(FileDirUtils.getCacheImgDir(), "missing.png").delete();
+        UserCommentAct act = Robolectric.buildActivity(UserCommentAct.class).setup().get();
+        BaseWebView web = act.findViewById(R.id.webview);
+        // The flag starts true so a callback that never runs cannot pass by accident.
+        final String[] images = new String[1];
+        final boolean[] allExist = {true};
+        web.checkImgInfo((allImgPath, isAllExist) -> {
+            images[0] = allImgPath;
+            allExist[0] = isAllExist;
+        });
+        BaseWebView.CommonInteraction bridge = (BaseWebView.CommonInteraction) shadowOf(web).getJavascriptInterface("commInteract");
+        bridge.getAllImgPath(SystemConstant.HOST_IP + "/web/img/missing.png,");
+        assertNotNull("checkImgInfo never received the page's image list", images[0]);
+        assertEquals("an uncached image was reported as present", false, allExist[0]);
+    }
 }
